The primary process parameter table ties each row's meaning to its position in two unrelated places. The label list in the row builder sets the order, and a hard-coded check for rows 2 and 5 decides which values are shown as times. If a label is inserted or the order changes, the time formatting lands on the wrong values without any warning. Views also have no way to ask which rows hold times, because every column is reported as plain strings. Each row should be described once, with its label and whether it holds a time. Renderers and editors should be able to query that per row. Everything currently displayed must stay exactly the same.

Today the model builds its rows in createRowNames from a local vector of ten message lookups. The first entry is CtrSend and the last is MsgSNADS. It pairs them with the incoming values by index. Separately, getValueAt wraps the cell in an HHMMSSTimeColumn when column is 1 and row is 2 or 5. Those two numbers only make sense because SendMaxLtc and SyncMaxLtc happen to sit third and sixth in the label list. A comment in createRowNames admits this: reordering the list moves the wrapping onto other values. The header comment says the same from the other side, calling them "two fixed value cells".

The root cause is that one fact, "this row is a maximum latency and holds a time", is split between a label position and a pair of integer literals. Nothing connects the two. A maintainer who adds a row between StrSendAuto and SendMaxLtc would get a latency label over an untimed value. The time wrapper would then sit on whatever value slid into index 2. The same gap shows up for views. getColumnClass answers String for every column, so a renderer cannot learn from the model which rows carry time objects. It would have to copy the magic 2 and 5 as well.

I want a single declaration per row. I will use a private nested enum, PrimaryParameterRow, whose constants appear in display order. Each constant holds its message key and a timeValue flag. createRowNames will walk PrimaryParameterRow.values() and take each label from the constant at the same index. getValueAt will stop testing row numbers and ask the row definition instead. The flag goes true only on SEND_MAX_LTC and SYNC_MAX_LTC, which reproduces rows 2 and 5 exactly. I also want a public query, isTimeValueRow(int), so a renderer or editor can ask the same question getValueAt asks. It returns false for indexes outside the defined rows rather than throwing, which makes it safe to call for any table row.

One option the code itself suggests is to keep the label vector and add a parallel list of time indexes computed from label positions. That still leaves two lists that must agree, which is the weakness I am trying to remove. Another option is to make getColumnClass vary by row, but Swing asks for a class per column, not per cell. Returning HHMMSSTimeColumn for column 1 would be false for eight of the ten rows. An enum keeps the key and the kind on one line, and reordering the constants moves both together.

Observable behaviour must not change. For a ten-value input, reading row 2, column 1 returns a new HHMMSSTimeColumn both before and after, because SEND_MAX_LTC is the third constant. Row 5, column 1 does the same through SYNC_MAX_LTC. Row 3, column 1 returns the plain string both times, because CTR_SYNC is not a time row. Row 2, column 0 returns its localized label unchanged in both versions, since the column test comes first. There is still no "*NONE" test, so every value in a time row is wrapped, as before. getColumnClass keeps returning String.class.

Short inputs differ only internally. For a three-value vector the old code looked up all ten messages and used three. The new loop looks up only the three labels it places. The resulting rows are identical. Reading row 5 on that model probably fails inside super.getValueAt before the row check is reached, just as today. The row check itself is now bounds-safe, so it adds no new failure.

Long inputs keep their present outcome. With eleven values the old loop failed on rowNames.get(10) with an ArrayIndexOutOfBoundsException. The new loop fails on rows[10] with the same exception type. The constructor signature and the way the dialog creates the model from data.get(dataNum++) are untouched.

Three comments become false and need mending. The header must say that the time rows come from the row definitions rather than two fixed cells. The createRowNames comment must say that reordering the constants moves labels and wrapping together. The getValueAt comment must refer to the row's definition instead of rows 2 and 5, while keeping the "*NONE" contrast and the example, which stay true.

A test should build the model from ten distinct strings. It should check that column 0 of each row equals Messages.getString for the matching key in the old order. It should check that getValueAt on column 1 returns an HHMMSSTimeColumn for rows 2 and 5 and the raw string elsewhere. It should check that isTimeValueRow is true only for 2 and 5, and false for -1 and 10. A second case with three values should confirm that three rows are built with the first three labels.

@@ -1,8 +1,9 @@
 /*
  * Presents up to ten values as a two-column name/value table with localized labels and headers.
- * createRowNames pairs the values with labels by index. getValueAt then wraps two fixed value
- * cells in a time-column object whenever they are read. getColumnClass reports String for all
- * columns, so those wrappers appear only through getValueAt.
+ * Each row is described once by PrimaryParameterRow, which holds its label key and whether its
+ * value is a time. createRowNames pairs the values with those rows by index, and getValueAt wraps
+ * the value cell of every time row in a time-column object whenever it is read. getColumnClass
+ * reports String for all columns, so those wrappers appear only through getValueAt.
  */
 package model.tablemodel;
 
@@ -17,6 +18,38 @@
  */
 public class PrimaryProcessParameterTableModel extends AbstractDataTableModel {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The rows of the table in display order, each with its label key and value kind.
+   */
+  private enum PrimaryParameterRow {
+    CTR_SEND("PrimaryParameterTableModel.CtrSend", false),
+    STR_SEND_AUTO("PrimaryParameterTableModel.StrSendAuto", false),
+    SEND_MAX_LTC("PrimaryParameterTableModel.SendMaxLtc", true),
+    CTR_SYNC("PrimaryParameterTableModel.CtrSync", false),
+    STR_SYNC_AUTO("PrimaryParameterTableModel.StrSyncAuto", false),
+    SYNC_MAX_LTC("PrimaryParameterTableModel.SyncMaxLtc", true),
+    MSG_QSYSOPR("PrimaryParameterTableModel.MsgQSYSOPR", false),
+    MSG_EMAIL("PrimaryParameterTableModel.MsgEmail", false),
+    MSG_SMS("PrimaryParameterTableModel.MsgSMS", false),
+    MSG_SNADS("PrimaryParameterTableModel.MsgSNADS", false);
+
+    private final String labelKey;
+    private final boolean timeValue;
+
+    PrimaryParameterRow(String labelKey, boolean timeValue) {
+      this.labelKey = labelKey;
+      this.timeValue = timeValue;
+    }
+
+    String getLabel() {
+      return Messages.getString(labelKey);
+    }
+
+    boolean isTimeValue() {
+      return timeValue;
+    }
+  }
 
   /**
    * Instantiates a new primary process parameter table model.
@@ -37,6 +70,17 @@
   
  
   
+  /**
+   * Tells whether the value in the given row is a time that getValueAt returns wrapped.
+   *
+   * @param row the row index
+   * @return true if the row holds a time value
+   */
+  public boolean isTimeValueRow(int row) {
+    PrimaryParameterRow[] rows = PrimaryParameterRow.values();
+    return row >= 0 && row < rows.length && rows[row].isTimeValue();
+  }
+
   private static Vector<String> createColumnNames() {
     Vector<String> columnNames = new Vector<String>();
     columnNames.add(Messages.getString("PrimaryParameterTableModel.Name")); 
@@ -46,22 +90,12 @@
 
   private static Vector<Vector<String>>  createRowNames(Vector<String> data) {
     Vector<Vector<String>> dataVector = new Vector<Vector<String>>();
-    // Ten labels; indexes 2 and 5 are the rows whose values getValueAt wraps. Reordering this list
-    // moves that wrapping onto other values.
-    Vector<String> rowNames = new Vector<String>();
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.CtrSend")); 
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.StrSendAuto")); 
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.SendMaxLtc")); 
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.CtrSync")); 
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.StrSyncAuto")); 
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.SyncMaxLtc")); 
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.MsgQSYSOPR")); 
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.MsgEmail")); 
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.MsgSMS")); 
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.MsgSNADS")); 
+    // The labels and the time rows both come from PrimaryParameterRow, so reordering its
+    // constants moves each label together with its time wrapping.
+    PrimaryParameterRow[] rows = PrimaryParameterRow.values();
     for(int i = 0; i < data.size(); i++) {
       Vector<String> line = new Vector<String>();
-      line.add(rowNames.get(i));
+      line.add(rows[i].getLabel());
       line.add(data.get(i));
       dataVector.add(line);
     }
@@ -71,11 +105,11 @@
   @Override
   public Object getValueAt(final int row, final int column) {
     Object obj = super.getValueAt(row, column);
-    // Only column 1 is affected, and only rows 2 and 5. Unlike the check in the control-parameter
-    // model, there is no "*NONE" test, so every value in those two cells is wrapped. Example:
-    // reading row 2, column 1 returns a new HHMMSSTimeColumn, while row 2, column 0 returns its
-    // label unchanged.
-    if (column == 1 && ((row == 2) || (row == 5))) {
+    // Only column 1 is affected, and only rows whose PrimaryParameterRow is a time value. Unlike
+    // the check in the control-parameter model, there is no "*NONE" test, so every value in those
+    // cells is wrapped. Example: reading row 2, column 1 returns a new HHMMSSTimeColumn, while
+    // row 2, column 0 returns its label unchanged.
+    if (column == 1 && isTimeValueRow(row)) {
       obj = new HHMMSSTimeColumn(obj);
     }
 
